The shared popup base class configures the window but gives no help in showing it. It already holds the anchor view, yet each popup has to work out on its own where to appear. Nothing stops a popup near the bottom of the screen, or under the soft keyboard, from opening partly off screen. Nothing stops a wide popup from running past a screen edge.

The base class should offer one way to show a popup beside its anchor:
- below it when there is room, above it otherwise;
- centred on the anchor and kept inside the visible area;
- shortened when its content is taller than the room available.

Subclasses should also be able to tell which side was chosen.

Today BasePopup wraps a PopupWindow built from the anchor's context. prepareWindow checks that a content view was set and runs onPreShow. It then sets the background, WRAP_CONTENT width and height, touch and focus flags, outside touch and the input-method mode. Showing the window is left entirely to the subclass. That split is the gap. Every popup that extends this class has to choose a show call and work out coordinates itself, probably each in its own way. The base class, which already stores anchorView, does none of the geometry.

What I want is a public method, showAtAnchor, that prepares the window and then places it next to the anchor. The callers stay untouched: the popups that call setContentView and then prepareWindow keep doing exactly that and get exactly what they get today. prepareWindow keeps its behaviour and its exception. The new method is only an extra way in, and it goes through prepareWindow, so the missing-content check and the onPreShow hook still apply to it.

For the bounds I use anchorView.getWindowVisibleDisplayFrame rather than the raw display size. The visible frame leaves out the status bar and, when the soft keyboard is up, the area it covers. That matters here because prepareWindow sets INPUT_METHOD_NEEDED, so a popup with an editable field may well be shown while the keyboard takes the lower part of the screen. The windowManager field could give the display size. It would place popups under the status bar or behind the keyboard, so I leave it as it is for whatever subclasses use it for.

The anchor's rectangle comes from getLocationOnScreen plus its width and height. The popup's size comes from measuring contentView with AT_MOST specs, bounded by the frame minus the background's padding. That padding is then added back. The padding comes from popupWindow.getBackground() after prepareWindow has run. At that point the background is either the empty BitmapDrawable, whose padding is zero, or the stored background. Measuring the content and adding the padding gives the outer size the window will take with WRAP_CONTENT.

The side is chosen like this. If the popup fits below (popupHeight <= spaceBelow), or there is at least as much room below as above, it goes below with y at anchorRect.bottom. Otherwise it goes above with y at anchorRect.top minus the height. Below is preferred on ties, because a popup dropping from its anchor is the usual reading.

When the content is taller than the chosen side allows, I cut the window's height to that room with setHeight. I only do this when the room is positive, so a degenerate layout never produces a zero-height window. This does not leak into later showings. prepareWindow sets WRAP_CONTENT again every time it runs, and showAtAnchor always calls it first. I note that next to the setHeight call in prepareWindow so the comment there stays true.

Horizontally, the popup is centred on anchorRect.centerX() and clamped between frame.left and frame.right minus the popup width. The clamp checks the upper bound first and the lower bound second. So when the popup is wider than the frame and the upper bound falls below the lower one, the left edge wins and the start of the content stays visible.

Two examples, with a visible frame from (0,38) to (480,800) and a popup measuring 200 by 300 with no background padding. First, an anchor at (40,700), 100 by 50 in size, so anchorRect is (40,700,140,750). spaceAbove is 662 and spaceBelow is 50. The popup does not fit below, and there is less room below than above, so it goes above with y = 700 - 300 = 400. The centred x is 90 - 100 = -10, clamped to 0. Second, an anchor at (300,100), 100 by 40 in size. spaceBelow is 660, so the popup goes below at y = 140. x is 350 - 100 = 250, which is under the limit of 480 - 200 = 280 and stays as is. Under the present code neither case is handled by the base class at all. The subclass either works this out itself or the popup is placed wherever its own show call puts it.

The window is shown with showAtLocation and Gravity.NO_GRAVITY, so x and y are taken as screen coordinates from the top left. That is why everything above is computed in screen coordinates. This needs new imports for Rect and Gravity.

If the window is already showing, showAtAnchor returns without doing anything. Dismissing and reshowing would fire the dismiss listener, which at least one popup registers to react to dismissal, so that is not an option. Running prepareWindow on a showing window would also change flags that only take effect on an update. Returning early is the honest behaviour, and I document it.

I also keep a private showingAbove flag, set on each placement, with a protected isShowingAbove accessor. A subclass can then flip an arrow or choose an enter animation to match the side. Outside touches, the interceptor and dismiss are unaffected by any of this. I extend the class comment to mention the second way of showing.

A test should pin down the side choice and both clamps. With the first example, the result should be above, at (0,400). With the second, below, at (250,140). A popup of 200 by 800 anchored at the first position should go above with its height cut to 662. A popup 600 wide should land at x = frame.left. A second call while showing should change nothing and must not trigger the dismiss listener.

@@ -1,15 +1,19 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and holds the setup shared by the app's popups.
- * Subclasses call setContentView, then prepareWindow before showing. prepareWindow requires the
- * content view, runs the onPreShow hook, and then applies size, background, touch, focus and
+ * Subclasses call setContentView, then either prepareWindow before showing the window themselves,
+ * or showAtAnchor, which prepares the window and places it beside the anchor inside the visible
+ * display frame. prepareWindow requires the content view, runs the onPreShow hook, and then
+ * applies size, background, touch, focus and
  * input-method settings. A touch outside the window dismisses it, through the interceptor
  * installed in the constructor.
  */
 package com.garrorel.pcradio.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,11 @@
 	 * While this is null, prepareWindow installs an empty BitmapDrawable as the background.
 	 */
 	private Drawable background = null;
+
+	/**
+	 * Set by showAtAnchor to the side of the anchor the window was last placed on.
+	 */
+	private boolean showingAbove = false;
 	
 	/**
 	 * init runs at the end of this constructor, before any subclass constructor body, so an
@@ -86,6 +95,8 @@
 		}
 
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		// showAtAnchor may lower the height after this when the content does not fit beside the
+		// anchor; it is reset here on every call, so the cut does not stick.
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -98,6 +109,88 @@
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 	}
 
+	/**
+	 * Prepares the window and shows it next to the anchor view. The window goes below the anchor
+	 * when it fits there, or when there is at least as much room below as above; otherwise it
+	 * goes above. It is centred on the anchor horizontally and kept inside the visible display
+	 * frame, and its height is cut to the room on the chosen side if the content is taller.
+	 * Does nothing while the window is already showing.
+	 */
+	public void showAtAnchor() {
+		if(popupWindow.isShowing()) {
+			return;
+		}
+		prepareWindow();
+
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+		Rect padding = new Rect();
+		Drawable windowBackground = popupWindow.getBackground();
+		if(windowBackground != null) {
+			windowBackground.getPadding(padding);
+		}
+
+		int maxWidth = Math.max(frame.width() - padding.left - padding.right, 0);
+		int maxHeight = Math.max(frame.height() - padding.top - padding.bottom, 0);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+		int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+
+		int y;
+		if(popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			showingAbove = false;
+			if(popupHeight > spaceBelow && spaceBelow > 0) {
+				popupHeight = spaceBelow;
+				popupWindow.setHeight(popupHeight);
+			}
+			y = anchorRect.bottom;
+		} else {
+			showingAbove = true;
+			if(popupHeight > spaceAbove && spaceAbove > 0) {
+				popupHeight = spaceAbove;
+				popupWindow.setHeight(popupHeight);
+			}
+			y = anchorRect.top - popupHeight;
+		}
+
+		int x = clamp(anchorRect.centerX() - popupWidth / 2, frame.left, frame.right - popupWidth);
+
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Tells whether the last showAtAnchor placed the window above the anchor, so a subclass can
+	 * point an arrow or pick an animation to match.
+	 */
+	protected boolean isShowingAbove() {
+		return showingAbove;
+	}
+
+	/**
+	 * The lower bound wins when max is below min, so a window wider than the frame keeps its
+	 * left edge visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max) {
+			value = max;
+		}
+		if(value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
